Raising the database version throws away every remembered account. The upgrade step drops the user table and creates it again empty. After such an update, everyone loses the saved sign-ins in the login list. Opening a database written by a newer build also fails, because downgrades are not handled at all. We want a version change in either direction to keep the remembered rows, with mid, name, password, fast flag and last login time intact where the schemas allow. This lets the schema evolve without signing users out, and callers see no other difference.

The helper keeps remembered accounts in one table, keyed by mid, and opens the database through SQLiteOpenHelper. `onUpgrade` drops the table and calls `onCreate`. The comment above those two statements already admits the consequence: every remembered account is lost as soon as `DB_VERSION` rises. `DB_VERSION` is 1 today, so the path has not run yet. It is still a trap. The first maintainer who adds a column and bumps the version will silently empty the list that `getAllUser` feeds to the login screens.

Downgrades are the second gap. The class does not override `onDowngrade`. SQLiteOpenHelper's default implementation throws when the file on disk carries a higher version than the code asks for. A user who goes back to an older build would then fail on the first `getReadableDatabase` or `getWritableDatabase` call. That could happen on the login screen, where `getAllUser` runs.

What I want is a shared routine that both callbacks call. It sets the current table aside under a temporary name and creates the new one through the existing `onCreate`. It then copies over every column that the old and the new schema both have, and finally drops the temporary table. The columns are read at run time with `PRAGMA table_info`. That way the copy works whatever the two schemas look like, and nothing has to be hard-coded per version. I keep the column list in a small static helper that returns the names in declaration order. The cursor is closed in a finally block, the same way `getAllUser` handles its cursor.

I considered two alternatives. One is to hand-write `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That is the usual pattern, but there is no second version to write it for yet. It also does nothing for a downgrade, where the older code does not know what a newer schema added. The other is to keep dropping the table and accept the loss, which is exactly what the task rejects. The rename-and-copy approach covers both directions with the same lines, and it only relies on the CREATE statement that `onCreate` already holds.

A row is only worth keeping if its mid comes along. So the copy runs only when `mid` is among the shared columns, and it skips rows whose mid is null. For `INTEGER PRIMARY KEY`, SQLite would otherwise invent a rowid, and the result would be an account the server never issued. I use `INSERT OR REPLACE`, which matches the replace-on-conflict rule that `saveUser` already applies to duplicate mids. A new column that is missing from the old table simply gets its default in the new one, which is NULL for every column `onCreate` declares today.

There are two edge cases before the rename. A leftover temporary table from an earlier interrupted attempt is dropped first, so the rename cannot collide with it. If the user table does not exist at all, `PRAGMA table_info` returns no rows, so the column list is empty. In that case the routine just calls `onCreate` and stops, and never tries to rename a missing table. SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside a transaction together with the version change. So a failure partway through rolls back to the old table instead of leaving the file half migrated.

Column names are compared exactly. SQLite treats identifiers case-insensitively, but both sides come from the same CREATE text in `onCreate`, so their spelling matches. I keep the simple `contains` check rather than folding case.

Take a concrete state: mid 1 (ann01, pass03, not fast, lastLoginTime 300) and mid 2 (dcn123, pass04, fast, 200) at version 1. Suppose `DB_VERSION` becomes 2 with an unchanged schema. Under the present lines, `onUpgrade` drops the table and `getAllUser` returns an array of length 0. Under the new lines, all five columns are shared, both rows are copied, and `getAllUser` returns two entries: mid 1 first (300), then mid 2 (200), with passwords and fast flags unchanged.

Now take the reverse case. The file on disk is at a higher version and has one extra column, and the code asks for version 1. Today the open throws and the login list cannot load. With the override, the extra column is not in the new table and is left behind, and the five known columns are copied. The same two accounts come back in the same order.

Nothing else in the class needs to change. `onCreate` keeps its statement, `DB_VERSION` stays at 1, and the stored layout is exactly what it was. Callers therefore get the same results as before. The login layouts, the info layout, the login view and the tests only call `getInstance`, `getAllUser`, `saveUser`, `updateUserPassword` and `deleteUser`, and none of those bodies change. I add a constant for the temporary table name, `java.util` imports for the lists, and a sentence in the class header about version changes. I also rewrite the `onUpgrade` comment, since it would otherwise state the opposite of what the method now does.

A test should pin this down. `onUpgrade` and `onDowngrade` are public, so a Robolectric test can save the two users above, call `onUpgrade(db.getWritableDatabase(), 1, 2)` and assert that `getAllUser` still returns two accounts in order. It should check mid, password and `isFast` on each. A second case calls `onDowngrade` after adding an extra column by hand and checks the same rows. A third case drops the table by hand first and checks that the migration leaves an empty, usable table, so that a following `saveUser` works.

One more case is worth covering. It creates the old table without `mid`, then checks that the rebuilt table is empty rather than filled with invented keys.

@@ -2,7 +2,8 @@
  * Keeps remembered accounts in the "user" table of dorrevik.db, one row per mid, through one
  * shared helper. getInstance reuses that helper while the application context stays the same. The
  * read and write methods are synchronized on it, and each one opens the database through
- * SQLiteOpenHelper.
+ * SQLiteOpenHelper. A change of DB_VERSION in either direction rebuilds the table and carries the
+ * rows over, keeping every column that the old and the new schema share.
  */
 package com.dorrevik.db;
 
@@ -14,6 +15,9 @@
 
 import com.dorrevik.to.UserTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地记住的账号
  */
@@ -22,6 +26,7 @@
 	private static final String DB_NAME = "dorrevik.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_USER = "user";
+	private static final String TABLE_USER_OLD = TABLE_USER + "_old";
 
 	private static DatabaseUtil sInstance;
 
@@ -58,9 +63,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade drops the table, so every remembered account is lost when DB_VERSION rises.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-		onCreate(db);
+		// An upgrade rebuilds the table but carries the remembered accounts over, so raising
+		// DB_VERSION does not empty the list of remembered accounts.
+		migrateUserTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a file of a newer version; the
+		// accounts are carried over the same way as on an upgrade.
+		migrateUserTable(db);
 	}
 
 	/** 所有记住的账号，最近登录的在前 */
@@ -111,4 +123,51 @@
 	public synchronized void deleteUser(long mid) {
 		getWritableDatabase().delete(TABLE_USER, "mid = ?", new String[] { Long.toString(mid) });
 	}
+
+	/** 重建 user 表，保留新旧表都有的列 */
+	private void migrateUserTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_OLD);
+		List<String> oldColumns = getColumns(db, TABLE_USER);
+		if (oldColumns.isEmpty()) {
+			// The table is missing, so there is nothing to keep and it is simply created.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_USER_OLD);
+		onCreate(db);
+		// Only columns that both schemas have are copied; a row cannot be kept without its mid.
+		List<String> kept = new ArrayList<String>();
+		for (String column : getColumns(db, TABLE_USER)) {
+			if (oldColumns.contains(column)) {
+				kept.add(column);
+			}
+		}
+		if (kept.contains("mid")) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : kept) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT OR REPLACE INTO " + TABLE_USER + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_USER_OLD + " WHERE mid IS NOT NULL");
+		}
+		db.execSQL("DROP TABLE " + TABLE_USER_OLD);
+	}
+
+	/** 表的列名，表不存在时为空 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 }
